The push test repeats the same small steps in several places. It reads "the most recent entry" of UTrack's click and dismissal records by hand with `get(size() - 1)`. It idles the main looper through the full `shadowOf(Looper.getMainLooper())` chain in two spots. It pulls the screen class name out of an intent with `getComponent().getClassName()` in three spots. This noise hides what each assertion is about and invites slips such as indexing the wrong record. The file should state each of these steps once, while every existing check stays exactly as strict as it is now.

The test file follows an Umeng push through three paths: a message that becomes a notification, a click broadcast that picks a screen by category, and a custom message handed to MainActivity. Each path ends in the same few observations. Which activity was started next? Which message did UTrack record last as clicked or dismissed? Have the queued broadcasts run yet? Each of these is spelled out in full wherever it is needed.

The looper idle appears inside `start()` and again in the first test before the dismissal is checked. Both places run `shadowOf(Looper.getMainLooper()).idle()`. The class-name lookup appears in `started()`, in the first test for the `list` intent, and in the third test for the `web` intent. The last-record lookup appears as `track.clicked.get(track.clicked.size() - 1)` twice and as `track.dismissed.get(track.dismissed.size() - 1)` once. That last pattern is the most fragile: the list name is written twice per call, so a copy that says `clicked` in one half and `dismissed` in the other would still compile and quietly read the wrong record.

I want three tiny helpers next to `start()` and `started()`, which already serve the same kind of purpose. `idle()` wraps the looper call. `screen(Intent)` returns the component class name. `last(List<T>)` returns the final element of a record list. `started()` then becomes `screen(start())`, and the call sites read as `last(track.clicked).title` and `screen(web)`.

I considered two narrower helpers, `lastClicked()` and `lastDismissed()`, that would return the UTrack entry directly. That would tie the helper's declared return type to whatever element type UTrack keeps in those records. The test never names that type; it only reads `.title` and `.custom` off it. A generic `last` lets the compiler infer the element type from the field, so the test commits to nothing about it. This relies on `clicked` and `dismissed` being `List`s, which they probably are, since the test already calls `get(int)` and `size()` on them. Using `List` needs one new import, `java.util.List`. I place it in its own group after the Robolectric imports, since the file has no java imports yet.

I also considered a helper for the explicit broadcast to NotificationBroadcast in the second test. That broadcast is built in only one place, and the first test reaches the receiver through the notification's content intent instead. There is nothing to share, so that loop stays as it is.

Behaviour must not move. `idle()` does exactly what the inline call did. In `start()` it still runs before `getNextStartedActivity()`, so queued broadcasts and starts still complete before the next start is read. The comment "Idling lets queued broadcasts and starts run first" stays true. In the first test, `idle()` still sits between `deleteIntent.send()` and the dismissal assertion, so the comment that the looper is idled before checking the dismissal still holds.

`screen(start())` still throws if no activity was started, just as `start().getComponent()` did. No check becomes looser. `last` on an empty record list still throws from `get(-1)`, as the inline index did, so a missing click or dismissal still fails the test rather than passing silently.

Take the first test. After `notification.contentIntent.send()`, the next start targets MessageListActivity with category "2". Today `list.getComponent().getClassName()` yields `MessageListActivity.class.getName()`, and `screen(list)` yields the same string. The click record then ends with the message titled "还款提醒". Today `track.clicked.get(track.clicked.size() - 1).title` gives "还款提醒", and `last(track.clicked).title` gives "还款提醒" too.

Take the third test. After `dealWithCustomMessage`, `last(track.clicked).custom` equals CUSTOM, "xiaojia://openUrl?url=http%3A%2F%2F127.0.0.1%2Fbill", as the inline lookup did. The start taken from MainActivity goes to WebViewActivity with url "http://127.0.0.1/bill". `screen(web)` returns `WebViewActivity.class.getName()`, and the `url` extra assertion is untouched.

Every assertion keeps its expected value and its subject: the notification title and text, the category extra, the three screens in the loop, the click and dismissal titles, the custom command, `clearPrevMessage`, and the web url. `idle`, `screen` and `last` are private to the test class, so nothing outside depends on them. The only things that change are how the lookups are written and the single new import.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import la.dahuo.app.android.xiaojia.beikaxinyong.App;
 import la.dahuo.app.android.xiaojia.beikaxinyong.MainActivity;
 import la.dahuo.app.android.xiaojia.beikaxinyong.WebViewActivity;
@@ -53,18 +55,33 @@
     /** A custom message: a command for the main screen. */
     private static final String CUSTOM = "xiaojia://openUrl?url=http%3A%2F%2F127.0.0.1%2Fbill";
 
+    /** Runs what is queued on the main looper, such as broadcasts and starts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The last start. */
     private Intent start() {
         // Idling lets queued broadcasts and starts run first.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // getNextStartedActivity takes the start out of the shadow's queue, so each call returns a
         // later start, or null when there is none.
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The class name of the screen an intent opens. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     /** The screen the last start opened. */
     private String started() {
-        return start().getComponent().getClassName();
+        return screen(start());
+    }
+
+    /** The last entry of a UTrack record, that is the most recent click or dismissal. */
+    private static <T> T last(List<T> records) {
+        return records.get(records.size() - 1);
     }
 
     @Test
@@ -83,15 +100,15 @@
         // MessageListActivity with the msg_category value "2" as "category".
         notification.contentIntent.send();
         Intent list = start();
-        assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(MessageListActivity.class.getName(), screen(list));
         assertEquals("2", list.getStringExtra("category"));
         // The click was recorded in UTrack under this message's title.
-        assertEquals("还款提醒", track.clicked.get(track.clicked.size() - 1).title);
+        assertEquals("还款提醒", last(track.clicked).title);
         notification.deleteIntent.send();
         // The delete intent is a broadcast too, so the looper is idled before checking the
         // dismissal.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("还款提醒", track.dismissed.get(track.dismissed.size() - 1).title);
+        idle();
+        assertEquals("还款提醒", last(track.dismissed).title);
         assertTrue(track.clearPrevMessage);
     }
 
@@ -121,12 +138,12 @@
         agent.messageHandler.dealWithCustomMessage(app, new UMessage(new JSONObject(message("自定义", ""))));
         Intent launch = start();
         // The recorded click keeps the message's custom command unchanged.
-        assertEquals(CUSTOM, track.clicked.get(track.clicked.size() - 1).custom);
+        assertEquals(CUSTOM, last(track.clicked).custom);
         // MainActivity is built from the launch intent. setup() runs its lifecycle, during which
         // it runs the command and starts the next screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), screen(web));
         assertEquals("http://127.0.0.1/bill", web.getStringExtra("url"));
     }
 }
